On this screen of eight money-making choices, the ad state does not follow the activity lifecycle. A rotation wipes the count of taps made while no interstitial was ready, so a user who already missed twice has to miss three more times. The banner is never paused, resumed or destroyed. An interstitial whose load failed is only asked for again on the next tap, so a user who comes back to the screen starts with a miss. A listener of a destroyed screen can still reload and navigate. The screen should keep the miss count across recreation, manage the banner with the activity, retry a failed interstitial when the screen comes back, and ignore ads that close after the screen is gone.

Each of the eight buttons calls btnClick with its number. btnClick stores the number in pid. If the interstitial is loaded, it shows it, and the listener's onAdClosed reloads and calls nextPage(pid). If not, btnClick requests a load, increments failedAttempts, calls nextPage(i) once the count is above two, and always shows the "Something went wrong!  try again" toast. The field comment says both ints are 0 for each new instance. The activity has no onSaveInstanceState, onPause, onResume or onDestroy, so that statement is simply true: nothing survives recreation.

That is the first weakness. The miss counter exists so a user without ads is not stuck behind the toast forever. A rotation, or any other configuration change, builds a new instance and the counter starts at zero again. Take button 8 with no ad available. Two taps leave failedAttempts at 2, and then the user rotates the phone. Today the next tap raises failedAttempts to 1 in the new instance and only shows the toast, so the user needs three more misses. With the count saved and restored, the same tap raises it to 3, and 3 > 2 calls nextPage(8) along with the toast, as it would have without the rotation.

I only save failedAttempts. pid is written by btnClick at the start of every click, and an interstitial of the new instance can only close after a click has shown it. A restored pid would therefore always be overwritten before anyone reads it. Saving it would suggest a recovery path that does not exist. I say this in a comment in onSaveInstanceState and reword the field comment: pid starts at 0 in each instance, and failedAttempts is restored on recreation. I also amend the btnClick comment that says nothing resets the counter. It is still never reset, but it now carries over recreation, and the example in the btnClick doc gets the same note.

The second weakness is the banner. mAdView gets a request in onCreate and nothing else. The AdView API expects pause, resume and destroy to follow the host activity, so that it stops refreshing in the background and releases its resources when the screen goes away. I add onPause with mAdView.pause() before super.onPause(), onResume with mAdView.resume() after super.onResume(), and onDestroy with mAdView.destroy() before super.onDestroy(). This ordering is the usual pattern: release before the framework tears down, resume after it brings the activity back.

The third weakness is how the interstitial gets requested. Today a load starts only in onCreate, after an ad closes, and on every miss. If a load fails, for example with no network, nothing asks again until the user taps. That tap is then a guaranteed miss with the error toast, even if the connection came back long ago. onResume is the natural point to retry. I request a new ad only when the interstitial is neither loaded nor already loading, using isLoaded and isLoading of the InterstitialAd the file already holds. Then onResume right after onCreate finds the load just started and leaves it alone. A loaded ad waiting for a click is not thrown away either. If onResume runs before onAdClosed after an ad, onResume may start a load first, and onAdClosed's own loadAd then asks once more. The SDK probably handles that as just another request, and the result is still a loaded ad.

Someone could ask why the retry does not go into btnClick, for example by not reloading on a miss while a load is running. The miss path is exactly what the screen test exercises: it clicks tt7_8 on this activity and asserts only misses. I want that path byte for byte as it is, so the toast, the count and the third-miss navigation stay where they are. The retry in onResume sits outside that path. At most it makes a hit more likely after returning to the screen.

The fourth point is the listener. The anonymous AdListener belongs to this instance and calls loadAd and nextPage on it. If the activity is destroyed while its interstitial is still showing, for example because the device rotated behind the ad, a later close would still reload an ad for a screen nobody sees and run nextPage on a dead activity. Today nextPage has an empty body, so nothing visible happens. But nextPage is where navigation belongs, and from a destroyed instance it would then open a page from the wrong context. I add a destroyed flag, set first thing in onDestroy, and onAdClosed returns early when it is set.

I use a flag rather than isFinishing() because a configuration change destroys the activity without finishing it, and that is exactly the case that matters here. I also do not clear the listener in onDestroy. Passing null to setAdListener is not something the file does anywhere, and a plain flag inside the callback the file already owns is clearer and certainly safe. The price is that a choice whose ad outlives its screen leads nowhere. Today that choice only reaches a dead instance anyway, so nothing is lost that the user could have gotten.

I considered carrying the pending choice into the new instance and opening it there in onResume. I drop that idea. The old listener can fire before or after the old instance is destroyed, depending on the SDK's timing. The new instance cannot tell whether the old one already navigated, so a restored pending choice could open the page twice. That is worse than the present behaviour, and the miss count alone is safe to carry.

The new key is a private constant with a prefix, so it cannot collide with the view state that super.onSaveInstanceState writes into the same bundle. Only the failedAttempts key is used. The restore in onCreate happens right after super.onCreate and before any button is wired, so a click can never see the default value while a saved one exists. A fresh start passes a null bundle, and the counter stays 0 as before.

Edge cases: a process restarted from saved state comes back with the old miss count, which is intended, since the user experienced those misses. The getInt default of 0 covers a bundle without the key. Rotation in the middle of a toast does not matter, because the toast belongs to the application window. onDestroy sets the flag before mAdView.destroy(), so a close callback that might arrive during teardown is already ignored.

For the class header, I add one sentence saying what is saved and that the banner and listener follow the activity. Everything else the header describes stays true. None of this changes what a fresh activity does on clicks. The eight listeners, the toast text, the condition failedAttempts>2 and the values 1 to 8 passed to nextPage are all untouched.

A test should pin down three things. First, recreating the activity after two misses on tt7_8 makes the next miss call nextPage with 8. Second, a fresh activity still needs three misses, so the existing assertOnlyMisses expectation holds unchanged. Third, after onDestroy, invoking the listener's onAdClosed neither requests an ad nor reaches nextPage. A fourth check could drive onPause and onResume and verify that the banner's pause and resume run, and that a new interstitial request happens only when none is loaded or loading.

@@ -3,7 +3,8 @@
  * adView16, and places an interstitial ad before each choice. The number is stored in pid so that
  * onAdClosed, after reloading the ad, can pass it to nextPage. When no ad is loaded, btnClick
  * requests one and shows a retry toast. From the third miss on, it calls nextPage with the number
- * itself.
+ * itself. The miss count is kept with the instance state, the banner is paused, resumed and
+ * destroyed with the activity, and the interstitial listener of a destroyed instance does nothing.
  */
 package com.bridanor.easyearn;
 
@@ -23,14 +24,26 @@
     private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Key under which failedAttempts is kept in the saved instance state.
+    private static final String STATE_FAILED_ATTEMPTS = "simplest8_failed_attempts";
     /**
-     * pid keeps the last clicked number for onAdClosed. Both ints are 0 for each new instance of
-     * the activity.
+     * pid keeps the last clicked number for onAdClosed and is 0 for each new instance of the
+     * activity. failedAttempts is 0 on a fresh start and is restored from the saved state when
+     * the activity is recreated, for example after a rotation.
      */
     private int pid,failedAttempts;
+    /**
+     * Set in onDestroy, so that an interstitial of this instance that closes later neither
+     * reloads nor calls nextPage on an activity that is gone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the miss count of the old instance.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_07_simplest_8__make_money);
         AdView adView = new AdView(Simplest_8_MakeMoney.this);
         adView.setAdSize(AdSize.BANNER);
@@ -49,6 +62,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // An instance that was destroyed while its ad was on screen neither reloads nor
+                // navigates; the choice belongs to a screen that no longer exists.
+                if (destroyed) {
+                    return;
+                }
                 // An interstitial shows once per load, so the next one is requested before
                 // nextPage runs.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -117,7 +135,7 @@
     /**
      * Example: if the ad is ready, a click on button 6 sets pid to 6 and shows the ad, and
      * nextPage(6) runs when it closes. Misses one and two only reload and show the toast; a third
-     * miss on button 8 calls nextPage(8).
+     * miss on button 8 calls nextPage(8), also when the screen was rotated between the misses.
      */
     private void btnClick(int i){
         pid = i;
@@ -126,8 +144,8 @@
         } else {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             // failedAttempts counts the clicks with no loaded ad, and the parameter i is the
-            // button. Nothing resets it, so the third miss and all later ones call nextPage
-            // directly.
+            // button. Nothing resets it, and it is carried over when the activity is recreated,
+            // so the third miss and all later ones call nextPage directly.
             failedAttempts++;
             // after more than two failed attempts, open the page without the ad
             if(failedAttempts>2){
@@ -136,6 +154,39 @@
             Toast.makeText(Simplest_8_MakeMoney.this, "Something went wrong!  try again" , Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the miss count is kept: pid is always set by btnClick before an ad of the new
+        // instance can close, so an old value would never be read.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // An interstitial whose load ended without an ad is requested again, so a returning user
+        // does not start with a miss. A loaded ad or a running load is left alone.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Receives a value from 1 to 8 from either onAdClosed or btnClick.
      */
